The base activity already has code that watches network connectivity and builds a "网络异常" banner, but nothing ever starts it. Even if it were started, the banner is built and never shown, so no screen learns that the connection has dropped. Screens that depend on the network need a way to opt in to a visible warning when connectivity is lost while they are in front. The warning must follow the same rules as the other banners: never shown on a hidden screen, and turned off when a screen disables alerts. Screens that do not opt in must behave exactly as today.

Right now `initAlertDialog` subscribes to `ReactiveNetwork.observeNetworkConnectivity(this)`. For every state other than `NetworkInfo.State.CONNECTED` it logs and builds an `Alerter` with the title 网络异常, the text 网络不可用,请检查网络连接!, a 3000 ms duration and swipe-to-dismiss, and it applies `alertBackgroundColorRes` when that is non-zero. Then the local `alerter` simply goes out of scope. It never calls `show()`. The method is private and nothing in the class calls it. So the whole network-warning path is dead twice over: it is never subscribed, and it would show nothing if it were.

What is missing is an opt-in plus a real `show()`. I want screens to choose this feature, not get it automatically. Turning the banner on for every screen would change the behaviour of all current subclasses. Some of them, such as the registration and account-and-password screens, already override `isNeedAlert` to keep banners away. So I add a protected hook, `isNeedNetworkAlert`, next to `isNeedAlert`. It returns false by default, so a subclass that does nothing keeps today's behaviour exactly.

The question is where to subscribe. The obvious spot is `onCreate`, beside the EventBus registration, keeping the existing `bindUntilEvent(ActivityEvent.DESTROY)`. That has a flaw. ReactiveNetwork emits the current state as soon as it is subscribed, and during `onCreate` the `isVisible` flag is still false. A screen opened while already offline would therefore swallow that first emission, and the user would never hear about it. Subscribing in `onResume` and binding until `ActivityEvent.PAUSE` avoids this. Each time the screen comes to the front it gets a fresh subscription whose first emission reports the current state. The rx lifecycle then drops the subscription when the screen pauses, so a hidden screen never raises the banner and nothing leaks past `onDestroy`. This matches the visibility rule the two EventBus handlers already follow through `isVisible`.

The subscription is gated on `isNeedAlert() && isNeedNetworkAlert()`. That way a screen that disables alerts also disables this one, which keeps `isNeedAlert` meaning "no banners on this screen". Inside the consumer I also keep a cheap check on `isNeedAlert()` and `isVisible` before showing. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and this check guards against an emission that was queued just before pause. To show the banner I reuse the pattern from `onRequestUnlockEvent`: if `Alerter.isShowing()`, call `Alerter.hide()` first, then `alerter.show()`. The background colour is still applied before showing, so `setAlertBackgroundColorRes` finally has a visible effect.

Here is an example. On a screen that overrides the new hook to return true and is resumed while the device reports `DISCONNECTED`, the present code does nothing at all. With the new lines, the banner 网络异常 / 网络不可用,请检查网络连接! appears for 3000 ms. If the screen's colour resource is non-zero, the banner uses it. With state `CONNECTED`, the current and new code both show nothing, only the log line. On a screen that keeps the default hook, `initAlertDialog` is never called, just as now.

There is one edge case. The unlock banner uses infinite duration, and a network banner arriving while it is on screen will hide it, the same way a newer unlock banner replaces an older one. That seems acceptable, because losing the connection is the more urgent message. Another: going offline and back on while paused produces nothing, since no subscription exists then. Coming back to the front while still offline produces one banner from the initial emission. A screen that flaps between states will get one banner per non-connected emission, each replacing the last.

I also need to mend the header comment. It says that overriding `isNeedAlert` turns off "both kinds of alert". With a third kind, it should mention the network banner and say that `isNeedAlert` turns off all of them.

A test should pin down several things. A default subclass never subscribes to connectivity. An opted-in, resumed screen shows the banner for a non-connected state and not for `CONNECTED`. After `onPause`, no banner appears. An opted-in screen whose `isNeedAlert` returns false shows nothing.

@@ -3,8 +3,9 @@
  * and the default EventBus, and sets up the status bar through two overridable hooks. isVisible is
  * true only between onResume and onPause, and it decides whether EventBus alerts appear. Unlock
  * and lock events become Alerter banners, and an error-exit event raises a blocking dialog that
- * closes the activities and routes to login. onDestroy undoes the registrations made in onCreate,
- * and overriding isNeedAlert turns off both kinds of alert.
+ * closes the activities and routes to login. Screens that override isNeedNetworkAlert also get a
+ * banner when the network is lost while they are in front. onDestroy undoes the registrations made
+ * in onCreate, and overriding isNeedAlert turns off all of these alerts.
  */
 package com.obnetor.common.base;
 
@@ -196,7 +197,9 @@
         ReactiveNetwork.observeNetworkConnectivity(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Connectivity>bindUntilEvent(ActivityEvent.DESTROY))
+                // Dropped on pause; onResume subscribes again, and the first emission reports the
+                // current state, so a screen opened while offline is warned too.
+                .compose(this.<Connectivity>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity connectivity) {
@@ -204,6 +207,9 @@
                         Logger.i("mAlerter", " State " + connectivity.getState());
                         if (connectivity.getState() != NetworkInfo.State.CONNECTED) {
                             Logger.i("mAlerter", " 1State " + connectivity.getState());
+                            // Same rule as the EventBus banners: nothing appears while alerts are
+                            // turned off or the screen is not between onResume and onPause.
+                            if (!isNeedAlert() || !isVisible) return;
                             Alerter alerter = Alerter.create(BaseActivity.this)
                                     .setTitle("网络异常")
                                     .setText("网络不可用,请检查网络连接!")
@@ -211,6 +217,10 @@
                                     .enableSwipeToDismiss();
                             if (alertBackgroundColorRes != 0)
                                 alerter.setBackgroundColorRes(alertBackgroundColorRes);
+                            // A banner already on screen is replaced by the network warning.
+                            if (Alerter.isShowing())
+                                Alerter.hide();
+                            alerter.show();
                         }
                     }
                 });
@@ -228,6 +238,9 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Only screens that opt in watch the network, and only while they are in front.
+        if (isNeedAlert() && isNeedNetworkAlert())
+            initAlertDialog();
     }
 
 
@@ -367,6 +380,15 @@
         return true;
     }
 
+    /**
+     * Hook for the network banner; a subclass returns true to be warned with an Alerter banner
+     * when the connection is lost while it is in front. Off by default, and also off whenever
+     * isNeedAlert returns false. The banner uses alertBackgroundColorRes when that is non-zero.
+     */
+    protected boolean isNeedNetworkAlert() {
+        return false;
+    }
+
     public int getAlertBackgroundColorRes() {
         return alertBackgroundColorRes;
     }
